The beneficiary search depends on a shared results list that has to be emptied by whoever starts a filter run, and emptying it can also change the list already on screen when the run ends without showing anything. Make the search self-contained and easier to read, with the same matches in the same order, so that a search which shows nothing new leaves the displayed entries alone.

Today one filter run is split across two places. `onTextChanged` clears `filteredBeneficiaries` and then calls `filterBeneficiaries`, which only appends to that field. The method is correct only if its caller has done the clearing; a second caller that forgot would show every earlier match again. The comments on the field and in the watcher exist mainly to explain this arrangement. The body is also hard to read, because `response.getMOBILEAPPLICATION().getBeneficiaryList()` is spelled out again for the size check, the loop bound, both comparisons and the append.

There is a quieter problem in the sharing. `showBeneficiaries(filteredBeneficiaries, instance)` hands over the field itself, and the adapter probably keeps that reference. The next keystroke then empties a list that is on screen, before the method has decided whether to show anything. If `response` is null or its stored list is empty, no replacement follows, and the displayed adapter is left over a list that shrank without being told. The comment there says the current adapter is left in place, which is only half true when its contents have just been cleared.

I want each run to build its own local list. Moving `clear()` to the top of `filterBeneficiaries` would remove the dependency on the caller, but it would still empty the list the adapter was given. With a local list the field has no purpose left, and the watcher only needs to call the method. Reading the stored beneficiaries once into a variable and looping over the entries directly removes the repeated chains, and returning early on an empty list matches the null check just above it.

Take a stored list with "SBI Savings", account "1001", and "Rent", account "2002". For the query "sbi", the present lines clear the field, append the first entry and show one row; the new lines show the same single row from a fresh list. An empty query gives both entries in stored order either way. The difference appears if that one-row result is on screen and the stored reply has since become one with an empty list: another keystroke now takes the shared list from one entry to zero and returns without calling `showBeneficiaries`, while afterwards the list keeps its one entry.

The name is still tested before the account, and a query without matches still shows an empty list as long as the stored one has entries. I am leaving alone how a reply with no beneficiary list at all is treated, since that is a separate question. A test should pin down that two successive queries do not accumulate matches, that an empty query restores every entry in order, and that filtering against a null or empty stored reply leaves a previously shown list with its size unchanged.

@@ -86,11 +86,6 @@
     RelativeLayout searchButton, backButton, backSearchButton;
     LinearLayout searchBar;
     EditText searchEditText;
-    /**
-     * Collects matches for the current query; the text watcher clears it before each filter run
-     * because filterBeneficiaries only appends to it.
-     */
-    List<express_detailsres_dto.BeneficiaryList> filteredBeneficiaries = new ArrayList<>();
 
     /**
      * Lowercases both sides before the substring test, so an empty searchStr matches every string;
@@ -171,8 +166,9 @@
 
     /**
      * Rebuilds the visible list from the stored reply: each beneficiary whose name or account
-     * contains the query, ignoring case, is appended to filteredBeneficiaries, which is then
-     * shown. An empty query matches every entry, so clearing the box restores the full list.
+     * contains the query, ignoring case, goes into a new list, which is then shown. Each run fills
+     * its own list, so one already handed to an adapter is never changed here. An empty query
+     * matches every entry, so clearing the box restores the full list.
      */
     private void filterBeneficiaries() {
         String query = searchEditText.getText().toString();
@@ -181,17 +177,18 @@
         if (response == null) {
             return;
         }
+        List<express_detailsres_dto.BeneficiaryList> beneficiaries = response.getMOBILEAPPLICATION().getBeneficiaryList();
         // If the stored list is empty, the current adapter is left in place.
-        if (response.getMOBILEAPPLICATION().getBeneficiaryList().size() > 0) {
-
-            for (int i = 0; i < response.getMOBILEAPPLICATION().getBeneficiaryList().size(); i++) {
-                if (containsIgnoreCase(response.getMOBILEAPPLICATION().getBeneficiaryList().get(i).getName(), query) || containsIgnoreCase(response.getMOBILEAPPLICATION().getBeneficiaryList().get(i).getAccount(), query)) {
-                    filteredBeneficiaries.add(response.getMOBILEAPPLICATION().getBeneficiaryList().get(i));
-                }
-
-            }
-            showBeneficiaries(filteredBeneficiaries, instance);
+        if (beneficiaries.isEmpty()) {
+            return;
         }
+        List<express_detailsres_dto.BeneficiaryList> matches = new ArrayList<>();
+        for (express_detailsres_dto.BeneficiaryList beneficiary : beneficiaries) {
+            if (containsIgnoreCase(beneficiary.getName(), query) || containsIgnoreCase(beneficiary.getAccount(), query)) {
+                matches.add(beneficiary);
+            }
+        }
+        showBeneficiaries(matches, instance);
     }
 
     @Override
@@ -327,9 +324,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared here because filterBeneficiaries appends to the list without emptying
-                // it.
-                filteredBeneficiaries.clear();
                 filterBeneficiaries();
             }
 
